The eraser's move and lift handlers carry two near-copies of the same logic. Each one has its own version of the "erase what is new since last time" step for blur and path modes, and the lift handler builds the history snapshot twice, once per mode. The copies have already drifted: the lift step truncates the segment bounds while the move step rounds them, which a comment in the code points out. The handlers should share one erase step and one snapshot step. Both steps should then compute padded bounds the same way, rounding, so future fixes land in one place.

Today the brush erases in two modes. In blur mode it stamps a soft bitmap at points and subtracts it with DST_OUT. In path mode it clears along the segment of the stroke path that has not been erased yet. Both onTouchMoveBrush and onTouchUpBrush must "erase whatever is new since the last call", and each method spells that out for both modes on its own.

In blur mode both handlers call getPointsFromPath with mBoundsToInvalidate, check that at least one x,y pair came back, and call draw with the points. The move handler tests points == null || points.length < 2 and bails out. The lift handler tests points != null && points.length > 1 and proceeds. The two tests are exact complements, so they express the same condition in two spellings.

In path mode both handlers do the same setup. Each calls setPath on mPathMeasure, reads the length, resets mSegmentPath, calls getSegment from mStartD, computes mSegmentBounds and fills mBoundsToInvalidate with the padded bounds before calling draw. The move handler rounds the four bounds with Math.round. The lift handler casts them with (int), and its own comment admits the difference. Nothing in the surrounding lines explains why the last segment of a stroke should get different pixel bounds from all the earlier ones. It looks like drift between two copies.

The lift handler also builds the history item twice, once in the blur branch and once in the non-null path branch. Each build calls Bitmap.createBitmap over mBoundsToAddHistory, wraps the result in a JniBitmapHolder, recycles the temporary and constructs a StackItemBitmapHolder with identical arguments. The only real differences between the two branches are that path mode returns null when sourcePath is null, and that blur mode afterwards widens mBoundsToInvalidate to the whole history rect.

I plan to pull the per-mode "erase what is new" logic into one private method. It takes the bitmap canvas and the source path, erases either the new points or the new path segment, and leaves the erased area in mBoundsToInvalidate. It returns false when there was nothing to erase. The move handler then reduces to one test: if nothing was erased, track the position and return true as it does today; otherwise run the existing union and invalidate bookkeeping, which I leave untouched. The lift handler calls the same method and unions mBoundsToAddHistory only when it returns true, which is exactly what both of its branches do now.

The snapshot goes into a second private method that returns the StackItem built from mBoundsToAddHistory. The lift handler then reads as a straight sequence. It returns null early when in path mode without a path, erases the remainder, takes the snapshot, and in blur mode widens mBoundsToInvalidate to the history rect before returning. The null case still clears mCurX and mCurY first, because the early return comes after those two assignments, as the null result did before.

I considered another approach: keep the two handlers as they are and only hoist the path-segment extraction, leaving the bounds computation in each caller so the truncation stays. That would preserve a difference nobody can justify, and it would still leave four near-identical blocks. The task explicitly asks the two steps to agree, so the shared method rounds, as the move step does. That is the only behaviour a caller could notice. The padded bounds for the final segment of a path-mode stroke can now differ by one pixel on an edge from before.

Two examples show the rounding change. If the last segment's bounds have left 10.6 and right 20.4, the old lift code gives left 10 − mBoundsPadding and right 20 + mBoundsPadding. The new code gives 11 − mBoundsPadding and 20 + mBoundsPadding, identical to what a move with the same segment produced all along. For negative coordinates the cast truncates toward zero, so a left of −3.7 becomes −3 under the old code and −4 under Math.round. The rounded rect is therefore a pixel wider there, matching the move step. The padding makes a one-pixel shift harmless for the erase itself. The history rect still passes through draw, which clamps mBoundsToInvalidate with PathUtil.computeBounds before the caller unions it into mBoundsToAddHistory, so the snapshot stays inside the bitmap.

The shared path branch also advances mStartD to the segment end, which the old lift code did not do. This is safe because mStartD is only read in path mode, and onTouchDownBrush resets it to 0 whenever mIsBlur is false. The next stroke in path mode always starts from zero regardless of where the previous lift left it. If the user switches from blur to path between strokes, the touch-down still sees the path mode and resets.

Edge cases stay where they were. If the finger has not moved, getSegment returns false for the empty range 30..30, the method returns false, and the move handler keeps tracking the position and requesting a redraw. A blur-mode lift with no leftover points skips the erase and still takes a snapshot of the accumulated history bounds, as it does today. A path-mode lift with a null sourcePath returns null without touching mPathMeasure, because the null check now sits before the shared erase call. Blur mode with a null sourcePath still passes it to getPointsFromPath, unchanged from the current blur branch.

The comments need care. The note about fewer than two floats moves into the shared method. The "advancing mStartD" comment goes with the code it describes. The comment contrasting truncation with rounding becomes false and goes away. The "returning true still requests a redraw" remark stays beside the early return in the move handler. The class header still describes the behaviour correctly: touch up erases the remainder and copies the touched region.

No names that other code relies on change. BrushEraserFill extends this class and overrides drawGuideBrush, and the menu code only calls setBlur, isBlur, getThickness, setThickness and the min and max getters. None of those are touched. The new methods are private, so the subclass cannot see or collide with them.

A test should pin down a few things. A path-mode stroke ending with a final segment of fractional bounds should produce a history item whose rect matches what a move over the same segment would have invalidated. A lift without any move in path mode should erase and snapshot the whole path from zero. A path-mode lift with a null path should still yield null and hide the guide. In blur mode, a lift right after a move with no new points should still produce a StackItemBitmapHolder covering the earlier moves' area.

@@ -201,41 +201,12 @@
     protected boolean onTouchMoveBrush(BitmapCanvas bitmapCanvas,
                                        BitmapCanvas previewCanvas, SavedPathV2 sourcePath,
                                        float pressure, float tilt, float x, float y) {
-        if (mIsBlur) {
-            float[] points = getPointsFromPath(sourcePath, mBoundsToInvalidate);
-            // Fewer than two floats means no complete x,y pair, so only the position is tracked.
-            // Returning true still requests a redraw for the guide.
-            if (points == null || points.length < 2) {
-                mCurX = x;
-                mCurY = y;
-                return true;
-            }
-            draw(bitmapCanvas, mBoundsToInvalidate, points, null);
-        } else {
-            // Measures the whole accumulated path and extracts the stretch from mStartD to its
-            // current length. For example, lengths 30 then 45 give the segment 30..45. getSegment
-            // returns false for an empty range, such as when the finger has not moved.
-            mPathMeasure.setPath(sourcePath, false);
-            float endD = mPathMeasure.getLength();
-            mSegmentPath.reset();
-            if (!mPathMeasure.getSegment(mStartD, endD, mSegmentPath, true)) {
-                mCurX = x;
-                mCurY = y;
-                return true;
-            }
-            // Advancing mStartD keeps the next move from erasing the same stretch again.
-            mStartD = endD;
-
-            mSegmentPath.computeBounds(mSegmentBounds, true);
-
-            // The segment bounds are rounded and padded by mBoundsPadding on every side before
-            // erasing.
-            mBoundsToInvalidate.set(Math.round(mSegmentBounds.left) - mBoundsPadding,
-                    Math.round(mSegmentBounds.top) - mBoundsPadding,
-                    Math.round(mSegmentBounds.right) + mBoundsPadding,
-                    Math.round(mSegmentBounds.bottom) + mBoundsPadding);
-
-            draw(bitmapCanvas, mBoundsToInvalidate, null, mSegmentPath);
+        // With nothing new to erase, only the position is tracked. Returning true still requests
+        // a redraw for the guide.
+        if (!eraseNewStroke(bitmapCanvas, sourcePath)) {
+            mCurX = x;
+            mCurY = y;
+            return true;
         }
         // History bounds collect only the erased areas, taken before the padding around the
         // current point is added below.
@@ -270,56 +241,76 @@
         // Ends the guide circle for this stroke.
         mCurX = -1;
         mCurY = -1;
-        StackItem stackItem;
+        // In path mode with no path, no history item is produced and null is returned.
+        if (!mIsBlur && sourcePath == null) {
+            return null;
+        }
+        // Erases whatever is left since the last move before the history snapshot is taken.
+        if (eraseNewStroke(bitmapCanvas, sourcePath)) {
+            mBoundsToAddHistory.union(mBoundsToInvalidate);
+        }
+        StackItem stackItem = createHistoryItem(bitmapCanvas);
         if (mIsBlur) {
-            // Erases any points left since the last move before the history snapshot is taken.
-            float[] points = getPointsFromPath(sourcePath, mBoundsToInvalidate);
-            if (points != null && points.length > 1) {
-                draw(bitmapCanvas, mBoundsToInvalidate, points, null);
-                mBoundsToAddHistory.union(mBoundsToInvalidate);
-            }
-            // Copies the erased region after erasing. Bitmap.createBitmap requires the region to
-            // have positive size and lie inside the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(bitmapCanvas.getBitmap(),
-                    mBoundsToAddHistory.left, mBoundsToAddHistory.top,
-                    mBoundsToAddHistory.width(), mBoundsToAddHistory.height());
-            JniBitmapHolder bitmapHolder = new JniBitmapHolder(bitmap);
-            bitmap.recycle();
-            stackItem = new StackItemBitmapHolder(mContext, bitmapHolder,
-                    mBoundsToAddHistory, mThickness, mColor, isEraserMode(),
-                    false, mBrushType);
             // In blur mode, the final redraw covers the whole stroke region.
             mBoundsToInvalidate.set(mBoundsToAddHistory);
-        } else {
-            // With no path, no history item is produced and null is returned.
-            if (sourcePath != null) {
-                mPathMeasure.setPath(sourcePath, false);
-                float endD = mPathMeasure.getLength();
-                mSegmentPath.reset();
-                if (mPathMeasure.getSegment(mStartD, endD, mSegmentPath, true)) {
-                    mSegmentPath.computeBounds(mSegmentBounds, true);
-                    // Unlike the move step, these bounds are truncated by the casts rather than
-                    // rounded.
-                    mBoundsToInvalidate.set((int) mSegmentBounds.left - mBoundsPadding,
-                            (int) mSegmentBounds.top - mBoundsPadding,
-                            (int) mSegmentBounds.right + mBoundsPadding,
-                            (int) mSegmentBounds.bottom + mBoundsPadding);
-                    draw(bitmapCanvas, mBoundsToInvalidate, null, mSegmentPath);
-                    mBoundsToAddHistory.union(mBoundsToInvalidate);
-                }
-                Bitmap bitmap = Bitmap.createBitmap(bitmapCanvas.getBitmap(),
-                        mBoundsToAddHistory.left, mBoundsToAddHistory.top,
-                        mBoundsToAddHistory.width(), mBoundsToAddHistory.height());
-                JniBitmapHolder bitmapHolder = new JniBitmapHolder(bitmap);
-                bitmap.recycle();
-                stackItem = new StackItemBitmapHolder(mContext, bitmapHolder,
-                        mBoundsToAddHistory, mThickness, mColor, isEraserMode(),
-                        false, mBrushType);
-            } else {
-                stackItem = null;
+        }
+        return stackItem;
+    }
+
+    /**
+     * Erases the part of the stroke that is new since the last call, by stamping points in blur
+     * mode or clearing the next path segment otherwise. The erased area is left in
+     * mBoundsToInvalidate.
+     * @return false if there was nothing new to erase
+     */
+    private boolean eraseNewStroke(BitmapCanvas bitmapCanvas, SavedPathV2 sourcePath) {
+        if (mIsBlur) {
+            float[] points = getPointsFromPath(sourcePath, mBoundsToInvalidate);
+            // Fewer than two floats means no complete x,y pair.
+            if (points == null || points.length < 2) {
+                return false;
             }
-        }
-        return stackItem;
+            draw(bitmapCanvas, mBoundsToInvalidate, points, null);
+            return true;
+        }
+        // Measures the whole accumulated path and extracts the stretch from mStartD to its
+        // current length. For example, lengths 30 then 45 give the segment 30..45. getSegment
+        // returns false for an empty range, such as when the finger has not moved.
+        mPathMeasure.setPath(sourcePath, false);
+        float endD = mPathMeasure.getLength();
+        mSegmentPath.reset();
+        if (!mPathMeasure.getSegment(mStartD, endD, mSegmentPath, true)) {
+            return false;
+        }
+        // Advancing mStartD keeps the next call from erasing the same stretch again.
+        mStartD = endD;
+
+        mSegmentPath.computeBounds(mSegmentBounds, true);
+
+        // The segment bounds are rounded and padded by mBoundsPadding on every side before
+        // erasing.
+        mBoundsToInvalidate.set(Math.round(mSegmentBounds.left) - mBoundsPadding,
+                Math.round(mSegmentBounds.top) - mBoundsPadding,
+                Math.round(mSegmentBounds.right) + mBoundsPadding,
+                Math.round(mSegmentBounds.bottom) + mBoundsPadding);
+
+        draw(bitmapCanvas, mBoundsToInvalidate, null, mSegmentPath);
+        return true;
+    }
+
+    /**
+     * Copies the erased region mBoundsToAddHistory into a history item. Bitmap.createBitmap
+     * requires the region to have positive size and lie inside the bitmap.
+     */
+    private StackItem createHistoryItem(BitmapCanvas bitmapCanvas) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapCanvas.getBitmap(),
+                mBoundsToAddHistory.left, mBoundsToAddHistory.top,
+                mBoundsToAddHistory.width(), mBoundsToAddHistory.height());
+        JniBitmapHolder bitmapHolder = new JniBitmapHolder(bitmap);
+        bitmap.recycle();
+        return new StackItemBitmapHolder(mContext, bitmapHolder,
+                mBoundsToAddHistory, mThickness, mColor, isEraserMode(),
+                false, mBrushType);
     }
 
     @Override
